The advanced settings screen hands its resume action a context captured when the destination was first set up, while the basic-tier callback on the same screen uses the context the composition currently provides. If the hosting screen is recreated while this destination body is kept, resuming the VPN from advanced settings still works against the old, possibly destroyed, context. The resume action should use the same current context as the basic-tier callback. It should be rebuilt only when one of its inputs changes, instead of on every recomposition, so it follows the live host.

Today each invocation builds the resume action by calling `SettingsFragment.createResumeAction` with `this.onBack`, `this.navigator`, `this.settingsFragment`, `this.context` and the tag "advanced". Just above that call, the body reads a `context` from the composition through `consume(AndroidCompositionLocals_androidKt.b_4)`. That context is used only for the basic-tier `ContextActionRunnable`. The existing comment admits the split: two contexts are in play, and the resume action gets the field one.

The field context is fixed in the constructor and never refreshed. If the destination body outlives the screen that hosts it, for instance after a configuration change, the composition supplies a new context. The basic-tier callback notices this, because it is remembered with `changedInstance(context)` as one of its keys. The resume action does not. It keeps working with the context from construction time. Two callbacks on the same screen then disagree about which host they belong to, and the one that resumes the VPN is the one tied to a host that may be gone.

Say the body is built while host A is alive, so `this.context` is A, and the composition also reports A. Both callbacks use A. After the host is recreated as B, the composition reports B. The basic callback is rebuilt with B because its key changed. The resume action is built again with A, since it always reads the field. With the fix, both use B after recreation, and before it both use A, exactly as now.

The simplest correction is to pass the consumed `context` instead of `this.context`. To do that, the consume call must come before the resume action is built. It does already. I also want the action to follow the same pattern as the other callbacks in this body: remember it in the composition and rebuild it when one of its inputs changes. Its inputs are `onBack`, the nav controller, the fragment and the current context, so those four go into the `changedInstance` check. Rebuilding it on every recomposition, as now, would also pick up the new context. But it would give `TunnelingSettings` a fresh instance each time, which does not match how navigateTo, navigateToApps and callback2 behave. Keying on the context is what makes the rebuild happen when the host changes, and only then.

This new remembered slot sits before the basic-tier replace group and runs on every invocation whatever the tier. The positional order of the remembered values therefore stays the same between recompositions. The later `rememberedValue` calls for the nav, apps and third callbacks still run in their current order after the group. The `empty` sentinel has to be read before the new slot is checked, so its declaration moves up next to the consume call. I name the new key and slot `l01` and `it1`, which fits the existing `l02`…`it5` sequence.

I leave the `context` field and the constructor as they are. The constructor takes six arguments in a fixed order, and changing that signature or dropping the public field could break any callers for no gain. The field simply stops feeding any callback. I add a short comment on the field saying so. The class header comment also has to change: it currently says each invocation creates a resume action and that every invocation reuses the captured context. The comment inside `invoke` about the two contexts becomes false, so it gets replaced. The comment before the `TunnelingSettings` call should mention that the resume action is the remembered one built from the composition's context.

Nothing else moves. `isPremium` and `isBasic` are still read from `Utils.instance` on each invocation. The basic branch still opens replace group 1869460328 and the other branch 1870010857. The argument order passed to `TunnelingSettings` is unchanged. The tag string stays "advanced".

A test should compose the destination, record the `ResumeVpnAction` passed to `TunnelingSettings`, and recompose with the same inputs. It should assert that the same instance comes back. Then it should provide a different context through the composition local and check that a new action is built with that context rather than the one given to the constructor. A check for the basic tier should confirm that the basic callback and the resume action both see the same context.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced settings screen as a navigation destination body. Each time it is invoked
- * with a back stack entry and a Composer, it reads the subscription tier and creates a resume
- * action tagged "advanced". It then remembers up to four callbacks in the composition and passes
- * them, with the stored scroll state and item list, to TunnelingSettings. The constructor captures
- * the navigator, fragment, back callback, context, list and scroll state once, and every
- * invocation reuses them.
+ * with a back stack entry and a Composer, it reads the subscription tier, takes the current
+ * context from the composition and remembers a resume action tagged "advanced" that is rebuilt
+ * whenever that context or any of its other inputs changes. It then remembers up to four
+ * callbacks in the composition and passes them, with the stored scroll state and item list, to
+ * TunnelingSettings. The constructor captures the navigator, fragment, back callback, context,
+ * list and scroll state once, and every invocation reuses them, except that no callback receives
+ * the captured context.
  */
 package app.settings.actions;
 
@@ -32,6 +34,8 @@
     public final androidx.navigation.NavHostController navigator;
     public final SettingsFragment settingsFragment;
     public final Function0 onBack;
+    // Kept for callers that construct this class; the callbacks built in invoke use the
+    // composition's context instead, which follows the host when it is recreated.
     public final Context context;
     public final List items;
     public final androidx.compose.foundation.ScrollState state;
@@ -57,12 +61,20 @@
         Intrinsics.f("it", it);
         Utils utils = Utils.instance;
         boolean isPremium = utils.isPremiumSubscription();
-        // Two contexts are in play: this one comes from the composition local and feeds only the
-        // basic-tier callback, while the captured field context goes to the resume action.
+        // The resume action and the basic-tier callback both use the context supplied by the
+        // composition, so neither keeps a context that the host has since replaced.
         Context context = (Context) $this$composable.consume(AndroidCompositionLocals_androidKt.b_4);
-        ResumeVpnAction onResume = SettingsFragment.createResumeAction(this.onBack, this.navigator, this.settingsFragment, this.context, "advanced");
+        Object empty = Composer.Companion.getEmpty();
+        // Remembered outside any group so its slot position does not depend on the tier; a new
+        // context, back callback, nav controller or fragment rebuilds it.
+        boolean l01 = $this$composable.changedInstance(this.onBack) | $this$composable.changedInstance(this.navigator) | $this$composable.changedInstance(this.settingsFragment) | $this$composable.changedInstance(context);
+        Object it1 = $this$composable.rememberedValue();
+        if (l01 || it1 == empty) {
+            it1 = SettingsFragment.createResumeAction(this.onBack, this.navigator, this.settingsFragment, context, "advanced");
+            $this$composable.updateRememberedValue(it1);
+        }
+        ResumeVpnAction onResume = (ResumeVpnAction) it1;
         boolean isBasic = utils.isBasicSubscription();
-        Object empty = Composer.Companion.getEmpty();
         Function0 callback;
         // Basic subscribers get a non-null callback; every other tier passes null to
         // TunnelingSettings. Each branch opens a replace group with its own key, so the slot
@@ -108,8 +120,9 @@
             $this$composable.updateRememberedValue(it5);
         }
         Function0 callback2 = (Function0) it5;
-        // The basic-tier callback may be null at this point, and the scroll state and items are
-        // the ones captured at construction.
+        // The basic-tier callback may be null at this point, the resume action is the remembered
+        // one built with the composition's context, and the scroll state and items are the ones
+        // captured at construction.
         TunnelingSettingsKt.TunnelingSettings(isPremium, navigateTo, navigateToApps, callback2, onResume, this.state, this.items, callback, $this$composable, 0);
         return Unit.INSTANCE;
     }
